The car overlay trusts every input it receives, and malformed values crash it or put the car in the wrong place. If the coordinate service replies with a pair that has no value, a value shorter than two characters, or text that is not a number, the callback throws. An unknown or missing direction code on the first lookup places the car with no arrow image, and the next draw fails. Coordinates outside the valid latitude and longitude ranges are placed anyway. Bad input should leave the car where it was, not crash the monitor, and a placed car should always have an arrow.

The overlay gets its data from two places. The service callback in initStatus parses a text response into a position, and chgStatus takes a PointModel from the activity. Both also choose an arrow image from a direction code. Every step assumes the input is well formed. When it is not, the failure surfaces as an unchecked exception inside the callback or inside draw, both of which probably run on the UI thread.

Look at the callback first. It casts result to Bundle and calls rt.equals, so a missing "type" entry throws a NullPointerException. It checks r against "" and "-1" and then takes substring(1, r.length()-1), so a null r throws, and so does a one-character r, because substring(1, 0) is invalid. Each of the three pairs is read with split("\\:")[1]. A pair such as "status:" splits into a single element, so index 1 does not exist. The x and y values then lose their first and last character the same way, which fails for a value of length 0 or 1. Finally Double.parseDouble runs on the decoded text, and any text that is not a number throws a NumberFormatException.

The direction handling has a different problem. Both the callback and chgStatus run an if-chain over "0" to "7", and the comment says any other code keeps the previous bitmap. On the first lookup there is no previous bitmap. A direction of "8", "", or " 3" leaves bitmap null while geoPoint gets set. The next draw calls bitmap.getHeight() and crashes. A null Direction throws even earlier, at the equals call. The chgStatus path has the same null exposure through pointmodel.Direction.

The cleanest fix is to make every parsing step fail softly. Whenever a value cannot be read, the callback should return early, exactly as it already does when the status is not "0" and x stays empty. That existing early return is the model to follow. It leaves geoPoint and bitmap untouched, it does not clear the map's overlays, and it does not animate. Catching a broad exception around the whole callback would also stop the crashes. But it would hide real bugs, and it would not tell a bad status apart from a bad value, so I prefer narrow checks.

For the pairs, I add two small static helpers. pairValue keeps the original split("\\:") and returns element 1, or null when there are fewer than two parts. Well-formed pairs therefore yield exactly the same value as today. innerText drops the first and last character, or returns null for a null value or one shorter than two characters. The status test becomes "0".equals(status0), so a missing status simply skips placement. Decoding only runs when both rx and ry came through.

Converting to a GeoPoint moves into toGeoPoint. It parses both texts, returns null on a NumberFormatException, and also rejects NaN, latitudes beyond 90 in magnitude, and longitudes beyond 180. The range check matters because the service's x and y are swapped into latitude-first order. A response with swapped or corrupted fields would otherwise drop the car somewhere impossible. An explicit isNaN test is needed, because Math.abs(NaN) > 90 is false and would let NaN through. Valid input keeps the same (int)(degrees*1E6) expression, so existing positions come out identical.

For directions, I replace both if-chains with one arrowFor method and a static table ARROWS holding n_0 to n_7. The code is trimmed and null is treated as empty. A single character from '0' to '7' picks the table entry. Anything else keeps the current bitmap, which matches today's documented behaviour, and falls back to n_0 only when there is no bitmap yet. That fallback is the piece that stops the crash in draw.

Trimming is a small widening, since " 3" now gives n_3 where it used to keep the old arrow. I think that is the intended reading of such a value. Sharing one method also means the callback and chgStatus cannot drift apart.

I also tighten draw so it requires bitmap as well as geoPoint before drawing. After the fallback, bitmap should only be null if decodeResource itself returns null. The guard costs nothing and keeps a placed car with no image from crashing the frame. While bitmap stays null, the point field is not refreshed, so onTap keeps testing against the last drawn position or against null. That seems right for a car that is not drawn.

Two examples show the difference. Take a response whose first pair is "status:" with nothing after the colon. Today split yields one element and index 1 throws an ArrayIndexOutOfBoundsException inside the callback. With the change, pairValue returns null, the status test fails, x stays empty, and the callback returns with the car unplaced. Now take a valid response with decoded y "39.915", x "116.404", and carModel.Direction "8" on the first lookup. Today geoPoint is set, bitmap stays null, and the first draw throws a NullPointerException. With the change, the same GeoPoint is built, arrowFor sees code 8 is out of range with no earlier bitmap, and it loads n_0. The car is drawn with the north arrow and its labels.

Some things stay as they are. The "-1" rejection, the rs.length == 3 requirement, clearing the overlays and re-adding this one, and chgStatus's use of rx and ry with BaiduAPIConverter.getPost all remain. The chgStatus behaviour where a null result from getPost stops the car being drawn is documented and left alone. The comments next to the changed code are rewritten so they still describe what happens: the degree-scaling comment moves to toGeoPoint, and the arrow comment mentions the n_0 fallback.

Tests should pin down the following. Responses with a pair missing its value, a one-character value, non-numeric decoded text, or latitude 200 leave getGeoPoint() null, or leave an earlier position unchanged. A valid response still gives the same microdegree values as before. Direction codes "0" through "7" pick n_0 through n_7. " 3" picks n_3. "8", "" and null give n_0 on a fresh overlay and keep the earlier arrow after a successful one. draw does nothing while bitmap is null.

@@ -85,10 +85,17 @@
 	Paint paint = new Paint();
 	Paint paint_text = new Paint();
 	
+	/**
+	 * Arrow images for direction codes 0 to 7, indexed by code.
+	 */
+	private static final int[] ARROWS = {R.drawable.n_0, R.drawable.n_1, R.drawable.n_2, R.drawable.n_3,
+			R.drawable.n_4, R.drawable.n_5, R.drawable.n_6, R.drawable.n_7};
+	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		this.mapView = mapView;
-		if(geoPoint != null) {
+		// A placed car without an arrow image is skipped rather than drawn.
+		if(geoPoint != null && bitmap != null) {
 			// Recomputed every frame because the projection changes when the map pans or zooms.
 			point = mapView.getProjection().toPixels(geoPoint, null);
 			int b_height = bitmap.getHeight();
@@ -122,57 +129,50 @@
 				String y = "";
 				// The result Bundle carries the response text under "key" and the request kind
 				// under "type"; only getBaiduRPoint responses are handled.
+				if(!(result instanceof Bundle)){
+					return;
+				}
 				String r = (String) ((Bundle)result).get("key");
 				String rt = (String) ((Bundle)result).get("type");
-				if(rt.equals("getBaiduRPoint")){
-					// An empty or "-1" response leaves the car unplaced.
-					if(!r.equals("")&&!r.equals("-1")){
+				if("getBaiduRPoint".equals(rt)){
+					// A missing, "-1" or shorter than two character response leaves the car
+					// unplaced.
+					if(r != null && r.length() >= 2 && !r.equals("-1")){
 						// Drops the first and last character. It then expects exactly three
 						// comma-separated name:value pairs: a status first, then x, then y.
 						r = r.substring(1, r.length()-1);
 						String[] rs = r.split("\\,");
 						if(rs.length == 3){
-							String status0 = rs[0].split("\\:")[1];
-							if(status0.equals("0")){
-								String rx = rs[1].split("\\:")[1];
-								String ry = rs[2].split("\\:")[1];
+							String status0 = pairValue(rs[0]);
+							if("0".equals(status0)){
 								// Drops the first and last character of each value, then
-								// Base64-decodes the rest into decimal degree text.
-								rx = rx.substring(1, rx.length()-1);
-								ry = ry.substring(1, ry.length()-1);
-								x = new String(Base64.decode(rx));
-								y = new String(Base64.decode(ry));
-								System.out.println(x);
-								System.out.println(y);
+								// Base64-decodes the rest into decimal degree text. A value that
+								// is missing or too short leaves the car unplaced.
+								String rx = innerText(pairValue(rs[1]));
+								String ry = innerText(pairValue(rs[2]));
+								if(rx != null && ry != null){
+									x = new String(Base64.decode(rx));
+									y = new String(Base64.decode(ry));
+									System.out.println(x);
+									System.out.println(y);
+								}
 							}
 						}
-						// Degrees are scaled by 1E6 to the integer microdegrees GeoPoint takes,
-						// e.g. 39.915 becomes 39915000. If the status was not 0, x and y stay
-						// empty and the car is not placed.
+						// If the status was not 0 or a value could not be read, x stays empty
+						// and the car is not placed.
 						if(x.equals("")){
 							return;
 						}
-						// GeoPoint takes latitude first, so y goes before x.
-						geoPoint = new GeoPoint((int)(Double.parseDouble(y)*1E6),(int)(Double.parseDouble(x)*1E6));
+						// GeoPoint takes latitude first, so y goes before x. Text that is not a
+						// number or lies outside the degree ranges leaves the car unplaced.
+						GeoPoint parsed = toGeoPoint(y, x);
+						if(parsed == null){
+							return;
+						}
+						geoPoint = parsed;
 						// Codes 0 to 7 choose arrow images n_0 to n_7; any other code keeps the
-						// previous bitmap.
-						if(carModel.Direction.equals("0")){
-							bitmap = BitmapFactory.decodeResource(resouses, R.drawable.n_0);
-						}else if(carModel.Direction.equals("1")){
-							bitmap = BitmapFactory.decodeResource(resouses, R.drawable.n_1);
-						}else if(carModel.Direction.equals("2")){
-							bitmap = BitmapFactory.decodeResource(resouses, R.drawable.n_2);
-						}else if(carModel.Direction.equals("3")){
-							bitmap = BitmapFactory.decodeResource(resouses, R.drawable.n_3);
-						}else if(carModel.Direction.equals("4")){
-							bitmap = BitmapFactory.decodeResource(resouses, R.drawable.n_4);
-						}else if(carModel.Direction.equals("5")){
-							bitmap = BitmapFactory.decodeResource(resouses, R.drawable.n_5);
-						}else if(carModel.Direction.equals("6")){
-							bitmap = BitmapFactory.decodeResource(resouses, R.drawable.n_6);
-						}else if(carModel.Direction.equals("7")){
-							bitmap = BitmapFactory.decodeResource(resouses, R.drawable.n_7);
-						}
+						// previous bitmap, or n_0 when there is none yet.
+						bitmap = arrowFor(carModel.Direction);
 						// Clearing first leaves this car as the map's only overlay, so repeated
 						// lookups do not stack copies.
 						mapView.getOverlays().clear();
@@ -192,23 +192,7 @@
 	 * returns null, draw stops showing the car.
 	 */
 	public void chgStatus(PointModel pointmodel){			
-		if(pointmodel.Direction.equals("0")){
-			bitmap = BitmapFactory.decodeResource(resouses, R.drawable.n_0);
-		}else if(pointmodel.Direction.equals("1")){
-			bitmap = BitmapFactory.decodeResource(resouses, R.drawable.n_1);
-		}else if(pointmodel.Direction.equals("2")){
-			bitmap = BitmapFactory.decodeResource(resouses, R.drawable.n_2);
-		}else if(pointmodel.Direction.equals("3")){
-			bitmap = BitmapFactory.decodeResource(resouses, R.drawable.n_3);
-		}else if(pointmodel.Direction.equals("4")){
-			bitmap = BitmapFactory.decodeResource(resouses, R.drawable.n_4);
-		}else if(pointmodel.Direction.equals("5")){
-			bitmap = BitmapFactory.decodeResource(resouses, R.drawable.n_5);
-		}else if(pointmodel.Direction.equals("6")){
-			bitmap = BitmapFactory.decodeResource(resouses, R.drawable.n_6);
-		}else if(pointmodel.Direction.equals("7")){
-			bitmap = BitmapFactory.decodeResource(resouses, R.drawable.n_7);
-		}
+		bitmap = arrowFor(pointmodel.Direction);
 				
 		try{
 			// Converts the raw rx and ry fields, not wx and wy.
@@ -226,6 +210,62 @@
 		this.pointmodel = pointmodel;
 	}
 	
+	/**
+	 * Maps a direction code "0" to "7" to its arrow image, ignoring surrounding spaces. Any other
+	 * code, including null, keeps the current arrow, and falls back to n_0 while there is none
+	 * yet so that a placed car always has an image to draw.
+	 */
+	private Bitmap arrowFor(String direction){
+		String d = (direction == null) ? "" : direction.trim();
+		int code = (d.length() == 1) ? d.charAt(0) - '0' : -1;
+		if(code < 0 || code >= ARROWS.length){
+			if(bitmap != null){
+				return bitmap;
+			}
+			code = 0;
+		}
+		return BitmapFactory.decodeResource(resouses, ARROWS[code]);
+	}
+	
+	/**
+	 * Returns the value of a name:value pair, or null when the pair has no value after ':'.
+	 */
+	private static String pairValue(String pair){
+		String[] parts = pair.split("\\:");
+		return (parts.length >= 2) ? parts[1] : null;
+	}
+	
+	/**
+	 * Drops the first and last character of a value, or returns null when the value is null or
+	 * shorter than two characters.
+	 */
+	private static String innerText(String value){
+		if(value == null || value.length() < 2){
+			return null;
+		}
+		return value.substring(1, value.length()-1);
+	}
+	
+	/**
+	 * Scales decimal degree texts by 1E6 to the integer microdegrees GeoPoint takes. Returns null
+	 * when either text is not a number or the latitude lies outside -90 to 90 or the longitude
+	 * outside -180 to 180.
+	 */
+	private static GeoPoint toGeoPoint(String lat, String lon){
+		double la;
+		double lo;
+		try{
+			la = Double.parseDouble(lat);
+			lo = Double.parseDouble(lon);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(la) || Double.isNaN(lo) || Math.abs(la) > 90 || Math.abs(lo) > 180){
+			return null;
+		}
+		return new GeoPoint((int)(la*1E6),(int)(lo*1E6));
+	}
+	
 	public CarModel getCarModel(){
 		return carModel;
 	}
